QrDecoder builds its values through Kotlin helper classes such as MapsKt, ArraysKt, CollectionsKt and Pair. The shared decode hints are declared as a bare Object and cast back to Map at each decode. The search over images and binarizer factories uses raw iterators and an Intrinsics null check. This makes a short, important routine hard to read and easy to get wrong. The decoder should read as ordinary Java, with the hints typed as what they are. It must try the same attempts in the same order and return the same results. The shared hints should not be changeable by other code.

Today decodeText builds a two-element list of the source and its inverted copy with ArraysKt.asList. It picks the factory list with either ArraysKt.asList over a FunctionReferenceImpl array or CollectionsKt.listOf. It then walks both lists with explicit Iterator objects and raw casts. The hints field is built with MapsKt.mapOf over an array of kotlin.Pair and declared as Object, so the one place that uses it has to cast it to Map. None of this is wrong, but every step relies on a Kotlin standard-library helper where plain java.util does the same job. The loops hide a simple nested search behind hasNext and next bookkeeping.

I want to keep the behaviour and change only the idioms. I will replace the hints initializer with a small static method that fills an EnumMap keyed by DecodeHintType. It puts a singleton list holding BarcodeFormat.QR_CODE under POSSIBLE_FORMATS and Boolean.TRUE under TRY_HARDER, then returns it wrapped in Collections.unmodifiableMap. The field becomes a Map<DecodeHintType, Object>, so reader.decode can take it directly without a cast. Narrowing the declared type from Object keeps source compatibility: anything that reads it as an Object still compiles. The hints comment already says the same map goes to every call. The one difference a caller could notice is that the map now rejects modification, which is what a shared static hint map should do, and I say so in that comment. ZXing only reads the hints, so decoding is unaffected.

I considered List.of and Map.of, but this code sits in a UI package that may target an older runtime. Arrays.asList, Collections.singletonList and EnumMap are available everywhere. The source list becomes Arrays.asList(source, source.invert()), so the original is still first.

For the factories, I will not give the list a Function1 element type. The objects are declared as FunctionReferenceImpl subclasses, and their static types probably implement Function1, but that still has to be checked. A List<?> built with Arrays.asList or Collections.singletonList, iterated as Object and cast to Function1 inside the loop, keeps exactly the runtime cast the current code does. The binarizer cast to GlobalHistogramBinarizer stays as it is.

The two while loops become enhanced for loops over the same lists, with the factory loop inside the source loop. The order is therefore unchanged. With rotated set, the original is tried with HybridBinarizerFactory, then with GlobalHistogramFactory, then the inverted copy with each, for at most four attempts. Without rotated there are at most two. The try block still catches only ReaderException, so other exceptions still propagate, and the first successful decode returns its text directly.

I will drop the Intrinsics.checkNotNull(candidate) call. Its only job was to assert that a list element is non-null. ZXing's invert probably always returns a new inverted source rather than null, and the caller passes a freshly constructed RGBLuminanceSource, so neither element can be null in practice. Once the Kotlin helpers go, the Pair, Intrinsics, Iterator, ArraysKt, CollectionsKt, MapsKt and FunctionReferenceImpl imports are unused. I will replace them with Arrays, Collections, EnumMap and BinaryBitmap, and use the short BinaryBitmap name instead of the fully qualified one. Function1 is still needed, and codePattern is untouched, so the scanner that reads it as a Regex keeps working.

Two examples show nothing changes. The caller passes rotated true with a dark-on-light code that the hybrid binarizer reads. Today the first iteration decodes and returns the text, and after the change the first pass of the nested for loops returns the same text. Now take a light-on-dark code with rotated false. Today DecoderFactory fails on the original with a ReaderException, the iterator moves to the inverted copy, and that decodes. After the change the outer for loop moves to the same inverted copy and returns the same text. An image with no code gives null in both versions after two or four attempts.

A test should pin down three things. decodeText returns the text for a normal and an inverted code, with rotated both true and false, and returns null for a blank image. hints contains exactly the two entries. Attempting to put into hints throws UnsupportedOperationException.

@@ -6,29 +6,33 @@
 package app.ui;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
-import kotlin.Pair;
-import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public abstract class QrDecoder {
 	/**
 	 * Restricts decoding to QR codes and sets TRY_HARDER, which makes ZXing search more thoroughly
-	 * at some cost in speed. The same map is passed to every decode call.
+	 * at some cost in speed. The same map is passed to every decode call, so it cannot be modified.
 	 */
-	public static final Object hints = MapsKt.mapOf(new Pair[]{new Pair(DecodeHintType.POSSIBLE_FORMATS, CollectionsKt.listOf(BarcodeFormat.QR_CODE)), new Pair(DecodeHintType.TRY_HARDER, Boolean.TRUE)});
+	public static final Map<DecodeHintType, Object> hints = createHints();
+
+	private static Map<DecodeHintType, Object> createHints() {
+		Map<DecodeHintType, Object> map = new EnumMap<>(DecodeHintType.class);
+		map.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+		map.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		return Collections.unmodifiableMap(map);
+	}
 
 	/** A recovery code as RecoveryTokenVerifier reads it; the scanner keeps the first match. */
 	public static final kotlin.text.Regex codePattern = new kotlin.text.Regex("rantau-recovery-1:[A-Za-z0-9_-]+\\.[A-Za-z0-9_-]+");
@@ -37,28 +41,23 @@
 	public static String decodeText(LuminanceSource source, boolean rotated) {
 		// The inverted copy lets light-on-dark codes decode, and the original is always tried
 		// first.
-		List sourceList = ArraysKt.asList(new LuminanceSource[]{source, source.invert()});
+		List<LuminanceSource> sourceList = Arrays.asList(source, source.invert());
 		// With rotated set, two binarizer factories are tried; otherwise only
 		// DecoderFactory.INSTANCE.
-		List binarizers = rotated ?
-				ArraysKt.asList(new FunctionReferenceImpl[]{HybridBinarizerFactory.INSTANCE, GlobalHistogramFactory.INSTANCE}) :
-				CollectionsKt.listOf(DecoderFactory.INSTANCE);
+		List<?> binarizers = rotated ?
+				Arrays.asList(HybridBinarizerFactory.INSTANCE, GlobalHistogramFactory.INSTANCE) :
+				Collections.singletonList(DecoderFactory.INSTANCE);
 		// With rotated set, the original is tried with both factories and then the inverted copy
 		// with both, for at most four attempts; otherwise there are at most two.
-		Iterator sourceIt = sourceList.iterator();
-		while (sourceIt.hasNext()) {
-			LuminanceSource candidate = (LuminanceSource) sourceIt.next();
-			Iterator binarizerIt = binarizers.iterator();
-			while (binarizerIt.hasNext()) {
-				Function1 factory = (Function1) binarizerIt.next();
+		for (LuminanceSource candidate : sourceList) {
+			for (Object entry : binarizers) {
+				Function1 factory = (Function1) entry;
 				// A ReaderException means this source and factory pair did not decode, so the next
 				// pair is tried. Other exceptions propagate.
 				try {
 					QRCodeReader reader = new QRCodeReader();
-					Intrinsics.checkNotNull(candidate);
 					GlobalHistogramBinarizer binarizer = (GlobalHistogramBinarizer) factory.invoke(candidate);
-					String text = reader.decode(new com.google.zxing.BinaryBitmap(binarizer), (Map) hints).getText();
-					return text;
+					return reader.decode(new BinaryBitmap(binarizer), hints).getText();
 				} catch (ReaderException notDecoded) {
 				}
 			}
